CallRecorder defines the layout of the role and pay history blocks twice. recordRoleInfo and recordPay each build their text inline, and the private appendRoleInfo and appendPayInfo repeat the same builders line for line. The copies have already drifted: the role copy in appendRoleInfo writes the user header without checking for a logged-in user, so a role set before login would throw there. The role and pay blocks should each be formatted in one place, and every history entry and toast should stay exactly as it is today.

Right now recordRoleInfo builds its whole block inline. That block has a "setGameRoleInfo" title, an optional user header, an optional "创建角色" line, the "调用次数:" count, the role fields and a second ServerID line, and it ends with ServerName and no trailing CRLF. The method then shows the block as a toast, adds it to history, and stores lastRoleInfo and lastCreateRole. recordPay works the same way: it builds the "pay" block inline, adds it to history, clears payWarnings and runs the collector checks. Below these two methods sit appendRoleInfo and appendPayInfo. They are private, and their builders match the inline ones almost character for character. appendRoleInfo even shows the same toast and adds to history the same way.

Keeping two copies of one layout means every change to a field, label or header has to be made twice, and they drift apart without anyone noticing. The drift is already visible. recordRoleInfo writes the user header only when roleInfoCount == 1 and User.getInstance().getUserInfo() != null. appendRoleInfo checks only roleInfoCount == 1 and then calls getUserInfo().getUserName() directly. If anyone routed a role through appendRoleInfo before login, it would throw where recordRoleInfo simply leaves the header out. The comments that explain the counters, such as the note that onRoleEnter also raises the role info count, exist only on the inline copies, so the helpers carry none of that context.

My plan is to make the private helpers the one place where each layout lives and have the public methods delegate to them. recordRoleInfo calls appendRoleInfo, which formats the block, shows the toast and adds to history, and recordRoleInfo keeps only the lastRoleInfo and lastCreateRole bookkeeping. recordPay calls appendPayInfo, which formats and adds to history, and keeps its warning work after that. Both helpers already have the right parameters and side effects, so their names and signatures stay as they are.

I also considered the opposite direction: keep the inline builders in the public methods and delete the helpers. The helpers are not dead weight, though. They already split "write the history entry" from "run checks and remember state", and that split is the one I want. Deleting them would also leave the public methods as long as they are now. Pulling the builders into brand-new formatter methods that return a String would work as well, but it adds a third layer when two methods with the right shape already exist.

appendRoleInfo has to take on the stricter header condition from recordRoleInfo, roleInfoCount == 1 together with a non-null getUserInfo(). Once recordRoleInfo delegates, that condition is what keeps a role set before login from failing. Without it the delegation would bring in exactly the exception the inline copy avoids. The comments explaining the double increment by onRoleEnter and the second read of the count for display move into appendRoleInfo along with the logic they describe.

The user header itself appears four times today, always as the same two chained statements. I am pulling it into one small private helper that appends the "( user: … uid: … )" line followed by CRLF. I am deliberately leaving the decision about when to write the header with the callers. The role path requires a logged-in user and the pay path does not. recordPay today dereferences getUserInfo() with no check, and I am not changing that. Guarding the pay header would be a separate behaviour change, and it is not part of this consolidation. The helper keeps calling User.getInstance().getUserInfo() twice, as the original lines do, so I do not need to name the user info type or add an import.

For the toast, appendRoleInfo currently calls ToastUtils.makeToast(context, userRoleInfo).show() directly, while the class already has a private showMessage that does exactly that. I am routing the toast through showMessage so the class has one way to show a message. The text and the timing relative to history.add stay the same: the toast still comes first and the history entry second.

The order of side effects inside recordPay matters. The old comment says the pay goes into history before payWarnings is cleared and checked. With delegation, appendPayInfo runs first and the clear and checks follow, so that order holds, and I am rewording the comment to say the formatted block is added by the helper. In recordRoleInfo the toast and history entry still come before lastRoleInfo and lastCreateRole are replaced, which matches today.

Here is an example with a logged-in user and a first role upload with createRole set to true, so the role info count reads 1. Today recordRoleInfo produces "setGameRoleInfo", then the user header line, then "创建角色", then "调用次数:1", then "createRole: true", then the field lines with ServerID written twice and ServerName last. After the change appendRoleInfo produces the same text, because the title, the header condition, the field order and the missing final CRLF are carried over unchanged. The toast shows that text and history gets one entry, as before.

A second example is a role set before login while the count reads 1. Today recordRoleInfo skips the header and produces a block that starts "setGameRoleInfo" followed directly by "调用次数:1". appendRoleInfo, given the same input, would throw on the null user info. After the change the delegated path skips the header just as recordRoleInfo does now, so this caller-visible behaviour also stays put.

For pay, a first recorded pay that reads a pay count of 1 still gets the header, and one that reads 2 because onPayStart already incremented the count still gets none. I am moving the comment explaining this into appendPayInfo next to the condition, together with the note that the block is CRLF-separated key: value lines with no trailing break.

ChannelChecker calls recordRoleInfo(gameRoleInfo, createRole) and recordPay(order, orderInfo, gameRoleInfo) and reads the four lists through the getters. None of those signatures or return values change, and the getters still hand back the same live lists. Nothing else in the class calls the helpers, so the only effect is on which code path builds the text.

A test should pin down the exact history string for a role with a logged-in user at count 1, for a role before login at count 1, and for pay at counts 1 and 2. The role cases should include the doubled ServerID line and "调用次数:" reading the current count. The test should also check that recordPay still leaves only the latest pay's warnings in getPayWarnings while the history keeps growing, and that recordRoleInfo still updates the stored role that a later pay rechecks.

@@ -89,40 +89,10 @@
 	 * @param gameRoleInfo
 	 */
 	public final void recordPay(String orderID, OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
-		// Builds a block of CRLF-separated key: value lines. The last line has no trailing break
-		// because the report adds its own after each entry.
-		StringBuilder builder = new StringBuilder();
-		builder.append("pay").append("\r\n");
-		int payCount = counter.getPayCount();
-		// Only a pay that reads a pay count of 1 gets the user header. Both onPayStart and
-		// ChannelChecker.recordPay increment that count, so if onPayStart ran first, the first
-		// recorded pay reads 2 and gets no header.
-		if (payCount == 1) {
-			builder.append("( user: ").append(User.getInstance().getUserInfo().getUserName()).append("  uid: ")
-					.append(User.getInstance().getUserInfo().getUID()).append(" )").append("\r\n");
-		}
-		builder.append("orderId: ").append(orderID).append("\r\n");
-		double amount = orderInfo.getAmount();
-		builder.append("amount: ").append(amount).append("\r\n");
-		int count = orderInfo.getCount();
-		builder.append("count: ").append(count).append("\r\n");
-		String cpOrderID = orderInfo.getCpOrderID();
-		builder.append("cpOrderId: ").append(cpOrderID).append("\r\n");
-		String goodsID = orderInfo.getGoodsID();
-		builder.append("goodsId: ").append(goodsID).append("\r\n");
-		String goodsName = orderInfo.getGoodsName();
-		builder.append("goodsName: ").append(goodsName).append("\r\n");
-		String serverID = gameRoleInfo.getServerID();
-		builder.append("ServerID: ").append(serverID).append("\r\n");
-		String serverName = gameRoleInfo.getServerName();
-		builder.append("ServerName: ").append(serverName);
-		
-		String payInfo = builder.toString();
-		
-		// The pay is added to the history before the pay list is cleared and checked.
-		// getPayWarnings therefore reflects only the most recent pay, while init and lifecycle
-		// warnings keep adding up.
-		history.add(payInfo);
+		// appendPayInfo adds the formatted pay to the history before the pay list is cleared and
+		// checked. getPayWarnings therefore reflects only the most recent pay, while init and
+		// lifecycle warnings keep adding up.
+		appendPayInfo(orderID, orderInfo, gameRoleInfo);
 		
 		// 清空警告列表 
 		payWarnings.clear();
@@ -175,14 +145,62 @@
 	 * @param createRole 是否为创建角色
 	 */
 	public final void recordRoleInfo( GameRoleInfo gameRoleInfo, boolean createRole) {
+		// Formats the role, shows it as a toast and adds the same text to the history.
+		appendRoleInfo(gameRoleInfo, createRole);
+		
+		// Replaced on every call, so a later pay checks only the latest role again.
+		lastRoleInfo = gameRoleInfo;
+		lastCreateRole = createRole;
+
+	}
+	
+	/**
+	 * 记录注销信息
+	 */
+	public final void recordLogout() {
+		int logoutCount = counter.getLogoutCount();// logout方法
+		// Only the first logout is checked for its thread. Its warning goes to the lifecycle list,
+		// which nothing clears.
+		if (logoutCount == 1) {
+			collector.checkUiThread(lifecycleWarnings, "logout");
+		}
+	}
+
+	
+
+	
+	/**
+	 * These getters return the live lists, not copies. A caller holding one sees later additions,
+	 * and also sees a pay clear the pay list.
+	 */
+	public final List<String> getInitWarnings() {
+		return this.initWarnings;
+	}
+	
+	public final List<String> getPayWarnings() {
+		return this.payWarnings;
+	}
+	
+	public final List<String> getLifecycleWarnings() {
+		return this.lifecycleWarnings;
+	}
+
+	public final List<String> getHistory() {
+		return this.history;
+	}
+	
+	/**
+	 * Formats one role block, shows it as a toast and adds it to the history. This is the only
+	 * place the role block layout is defined.
+	 */
+	private void appendRoleInfo(GameRoleInfo gameRoleInfo, boolean createRole) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("setGameRoleInfo").append("\r\n");
 		int roleInfoCount = counter.getRoleInfoCount();
 		// onRoleEnter also increments the role info count, so after it this call may not read 1. The
 		// user header needs a logged-in user; a role set before login is recorded without it.
 		if (roleInfoCount == 1 && User.getInstance().getUserInfo() != null) {
-			builder.append("( user: ").append(User.getInstance().getUserInfo().getUserName()).append("  uid: ")
-					.append(User.getInstance().getUserInfo().getUID()).append(" )").append("\r\n");
+			appendUserHeader(builder);
 		}
 		
 		if (createRole) { 
@@ -217,100 +235,26 @@
 		
 		// Each recorded role is also shown right away as a toast with the same text as its history
 		// entry.
-		ToastUtils.makeToast(context, userRoleInfo).show();
+		showMessage(userRoleInfo);
 		
 		history.add(userRoleInfo);
-		
-		// Replaced on every call, so a later pay checks only the latest role again.
-		lastRoleInfo = gameRoleInfo;
-		lastCreateRole = createRole;
-
-	}
-	
-	/**
-	 * 记录注销信息
-	 */
-	public final void recordLogout() {
-		int logoutCount = counter.getLogoutCount();// logout方法
-		// Only the first logout is checked for its thread. Its warning goes to the lifecycle list,
-		// which nothing clears.
-		if (logoutCount == 1) {
-			collector.checkUiThread(lifecycleWarnings, "logout");
-		}
-	}
-
-	
-
-	
-	/**
-	 * These getters return the live lists, not copies. A caller holding one sees later additions,
-	 * and also sees a pay clear the pay list.
-	 */
-	public final List<String> getInitWarnings() {
-		return this.initWarnings;
-	}
-	
-	public final List<String> getPayWarnings() {
-		return this.payWarnings;
-	}
-	
-	public final List<String> getLifecycleWarnings() {
-		return this.lifecycleWarnings;
-	}
-
-	public final List<String> getHistory() {
-		return this.history;
-	}
-	
-	private void appendRoleInfo(GameRoleInfo gameRoleInfo, boolean createRole) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("setGameRoleInfo").append("\r\n");
-		int roleInfoCount = counter.getRoleInfoCount();
-		if (roleInfoCount == 1) {
-			builder.append("( user: ").append(User.getInstance().getUserInfo().getUserName()).append("  uid: ")
-					.append(User.getInstance().getUserInfo().getUID()).append(" )").append("\r\n");
-		}
-		
-		if (createRole) { 
-			builder.append("创建角色").append("\r\n");
-		}
-		
-		builder.append("调用次数:").append(counter.getRoleInfoCount()).append("\r\n");
-		builder.append("createRole: ").append(createRole).append("\r\n");
-		long roleCreateTime = gameRoleInfo.getRoleCreateTime();
-		builder.append("createRoleTime: ").append(roleCreateTime).append("\r\n");
-		String serverID = gameRoleInfo.getServerID();
-		builder.append("ServerID: ").append(serverID).append("\r\n");
-		String gameBalance = gameRoleInfo.getGameBalance();
-		builder.append("GameBalance: ").append(gameBalance).append("\r\n");
-		String gameRoleID = gameRoleInfo.getGameRoleID();
-		builder.append("GameRoleID: ").append(gameRoleID).append("\r\n");
-		String gameRoleLevel = gameRoleInfo.getGameRoleLevel();
-		builder.append("GameRoleLevel: ").append(gameRoleLevel).append("\r\n");
-		String gameRoleName = gameRoleInfo.getGameRoleName();
-		builder.append("GameRoleName: ").append(gameRoleName).append("\r\n");
-		String partyName = gameRoleInfo.getPartyName();
-		builder.append("PartyName: ").append(partyName).append("\r\n");
-		String vipLevel = gameRoleInfo.getVipLevel();
-		builder.append("VipLevel: ").append(vipLevel).append("\r\n");
-		builder.append("ServerID: ").append(serverID).append("\r\n");
-		String serverName = gameRoleInfo.getServerName();
-		builder.append("ServerName: ").append(serverName);
-		
-		String userRoleInfo = builder.toString();
-		
-		ToastUtils.makeToast(context, userRoleInfo).show();
-		
-		history.add(userRoleInfo);
-	}
-	
+	}
+	
+	/**
+	 * Formats one pay block and adds it to the history. This is the only place the pay block
+	 * layout is defined.
+	 */
 	private void appendPayInfo(String orderID, OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
+		// Builds a block of CRLF-separated key: value lines. The last line has no trailing break
+		// because the report adds its own after each entry.
 		StringBuilder builder = new StringBuilder();
 		builder.append("pay").append("\r\n");
 		int payCount = counter.getPayCount();
+		// Only a pay that reads a pay count of 1 gets the user header. Both onPayStart and
+		// ChannelChecker.recordPay increment that count, so if onPayStart ran first, the first
+		// recorded pay reads 2 and gets no header.
 		if (payCount == 1) {
-			builder.append("( user: ").append(User.getInstance().getUserInfo().getUserName()).append("  uid: ")
-					.append(User.getInstance().getUserInfo().getUID()).append(" )").append("\r\n");
+			appendUserHeader(builder);
 		}
 		builder.append("orderId: ").append(orderID).append("\r\n");
 		double amount = orderInfo.getAmount();
@@ -334,6 +278,15 @@
 	}
 
 	/**
+	 * Appends the user header line shared by the role and pay blocks. Callers decide whether the
+	 * header belongs in the block and whether a logged-in user is required first.
+	 */
+	private void appendUserHeader(StringBuilder builder) {
+		builder.append("( user: ").append(User.getInstance().getUserInfo().getUserName()).append("  uid: ")
+				.append(User.getInstance().getUserInfo().getUID()).append(" )").append("\r\n");
+	}
+
+	/**
 	 * 用Toast显示提示信息
 	 * @param msg
 	 */
